The start-up session requests run exactly once, from the application's onCreate. If the device has no network at launch, only a toast appears and no visitor or session request is ever made for the rest of the process. If the visitor response comes back empty, the chain stops without any signal. Screens have no way to learn when a session ID has been stored or that the attempt failed, and no way to try again once the network returns. Screens should be able to be told when the start-up requests finish and whether a session was obtained. They should also be able to ask for the requests to run again, without starting a second chain while one is still in flight.

Today onCreate publishes the instance, loads the strings and calls init. init records device details and then checks the network. If the network is available, it calls getVisitorIdWhenStart. Otherwise it shows the network prompt as a toast and does nothing else. getVisitorIdWhenStart either fires a GetVisitorIdTask, when the stored visitor ID is "0", or goes straight to getSessionIdWhenStart. The visitor task's onPostExecute stores the visitor ID and then calls getSessionIdWhenStart, but only when the response is non-null. The session task's onPostExecute stores session_id and session_date, or resets both to "0" on a null response.

Two gaps follow from this. First, the chain lives entirely inside application start. There is no public entry point, so a launch without network means the process never gets a session. The same is true of a launch where the visitor request returns null. Second, nothing leaves the application class to say the chain has ended. A screen that needs a session ID can only read Utils and hope the value is fresh. It cannot tell "still loading" from "failed" from "succeeded".

What I want is three small things on the application object. The first is a listener that is told on the main thread when a chain finishes, with a success flag. The second is a query for whether the last finished chain produced a session and whether one is running now. The third is a public method that reruns the chain. Screens already reach the application through getInstance(), the same way NetWorkUtil, Utils and VersionUtil do. So adding instance methods there fits how the rest of the program talks to it.

I considered reacting to connectivity changes inside the application class itself, with a broadcast receiver. That would mean registering for a system broadcast, and it would decide on the user's behalf when to hit the server. The code already leaves user-facing decisions such as the toast to explicit calls. Keeping the restart as a method that screens call, and having it report false when it does nothing, keeps that control with the caller. It also needs no new platform wiring.

The restart method refuses when a chain is already running or when NetWorkUtil.isNetworkAvailable() is false, and returns true only when it actually calls getVisitorIdWhenStart. The "running" flag is set at the top of getVisitorIdWhenStart, not in the restart method. That way the launch path through init is tracked too. Both the visitor branch and the straight-to-session branch pass through that method, so every chain start is covered. I do not clear the "ready" flag when a chain starts. isSessionReady keeps describing the last finished chain until the new one ends, so a screen that already had a session does not suddenly see it as missing during a refresh.

The end of a chain is the subtle part, because there are two ways to end. A chain normally ends in the session task's onPostExecute. There I track a local success flag that becomes true only after a session_id has been read and stored through Utils.setSessionId. A null result, a result without session_id, or an exception while reading all leave it false. A result that carries only session_date still stores the date as before, but it does not count as success, because no session ID was handed out. After the existing super.onPostExecute call, the task calls a private finishing method with that flag.

A chain can also end early in the visitor task. Today a null visitor response simply leaves the session unrequested, and that stays true. An exception before the session request is issued, or from issuing it, has the same effect. In the visitor task I keep a local flag that becomes true only after getSessionIdWhenStart returns. If the flag is still false once the try block is done, the chain ends there and the finishing method is called with false. Setting the flag only after the call returns matters. If execute itself threw, the catch would swallow it, and without this the chain would stay marked as running forever, blocking every later restart.

The finishing method clears the running flag, records the outcome and tells every listener. It runs from onPostExecute, so listeners are called on the main thread and can touch views directly. I iterate over a copy of the listener list, so a listener that removes itself inside its callback does not break the loop. Registering the same listener twice is ignored, so a screen that registers in onResume is not told twice per chain.

What stays the same is worth stating. init still shows the toast and makes no request without network. The visitor ID rules are untouched: "0" is still stored when visitor_id is missing, and the visitor request is still skipped when an ID is stored. The session request URL is built exactly as before. The null-response reset of session ID and date to "0" is unchanged. getInstance and its early null behaviour before onCreate are unchanged, so the static lookups in the helper classes keep working.

Take a launch with no network. Under the present lines the toast appears and the process never has a session. isSessionReady does not exist, and nothing can be done later. Under the new lines the toast still appears, isSessionReady() is false and isSessionRequestRunning() is false. When a screen later sees connectivity and calls the restart method, it returns true and the visitor request goes out if the stored visitor ID is "0". When the session response arrives with session_id "abc", Utils stores "abc", the flag becomes true and every listener gets onSessionReady(true).

A second case is a launch with network where the visitor request returns null. Today the visitor ID stays "0" in Utils, no session request is made and the chain ends silently. With the change the same storage outcome holds, but listeners receive onSessionReady(false) and the running flag is cleared. A call to the restart method then returns true and tries the whole chain again. Calling it again while that retry is in flight returns false and starts nothing.

One limitation is that a listener registered after the launch chain has already finished is not called back. It has to check isSessionReady itself and decide whether to restart. I document this in the restart method's comment rather than replaying past results, because replaying would make listener timing depend on registration order. The comment in the class header that describes the no-network behaviour stays true. I extend it to mention listeners and restarting, and I note in the visitor task that a chain ending without a session request now reports failure.

A test should pin down four things. First, a session response with session_id gives onSessionReady(true) and isSessionReady() true. Second, a null session response gives false and stores "0" for both values as before. Third, a null visitor response gives false without issuing a session request. Fourth, the restart method returns false while a chain is running or while the network is unavailable, and true otherwise. AccountTest already reaches the application through getInstance and the connectivity service, so a test there can drive these cases through the same instance.

@@ -4,7 +4,9 @@
  * available, chains two background GET requests. The visitor request goes out only when the stored
  * visitor ID is "0"; its response then triggers the session request, whose ID and date are stored
  * through Utils. Responses are handled on the main thread in onPostExecute. Without network only a
- * toast is shown and neither request is made.
+ * toast is shown and neither request is made. Screens can register a listener to learn when the
+ * chain ends, ask whether a session was obtained, and start the chain again later, for example
+ * once the network returns.
  */
 package com.bh.deal.util;
 
@@ -13,6 +15,9 @@
 import android.os.Build;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 全局应用程序类：用于保存和调用全局应用配置及访问网络数据
@@ -27,6 +32,57 @@
 
 	public static BaseApplication getInstance() {
 		return mInstance;
+	}
+
+	/**
+	 * Told on the main thread when the visitor/session requests, started at launch or by
+	 * restartSessionRequest, have finished.
+	 */
+	public interface OnSessionReadyListener {
+		/**
+		 * @param success true when the session response carried a session_id
+		 */
+		void onSessionReady(boolean success);
+	}
+
+	private final List<OnSessionReadyListener> mSessionListeners = new ArrayList<OnSessionReadyListener>();
+
+	/** True while a visitor or session request is on its way. */
+	private boolean mSessionRequestRunning = false;
+
+	/** True once the last finished chain stored a session_id from the server. */
+	private boolean mSessionReady = false;
+
+	public void addOnSessionReadyListener(OnSessionReadyListener listener) {
+		if (listener != null && !mSessionListeners.contains(listener)) {
+			mSessionListeners.add(listener);
+		}
+	}
+
+	public void removeOnSessionReadyListener(OnSessionReadyListener listener) {
+		mSessionListeners.remove(listener);
+	}
+
+	public boolean isSessionReady() {
+		return mSessionReady;
+	}
+
+	public boolean isSessionRequestRunning() {
+		return mSessionRequestRunning;
+	}
+
+	/**
+	 * Runs the start-up visitor/session requests again. Returns false without doing anything
+	 * when a chain is already running or the network is unavailable; the caller decides
+	 * whether to tell the user. Listeners registered after a chain finished are not called
+	 * back for it, so check isSessionReady first.
+	 */
+	public boolean restartSessionRequest() {
+		if (mSessionRequestRunning || !NetWorkUtil.isNetworkAvailable()) {
+			return false;
+		}
+		getVisitorIdWhenStart();
+		return true;
 	}
 	@Override
 	public void onCreate() {
@@ -54,6 +110,8 @@
 	}
 
 	protected void getVisitorIdWhenStart() {
+		// Marks the chain as running for both branches below; cleared by finishSessionRequest.
+		mSessionRequestRunning = true;
 
 		// "0" means no visitor ID is stored; any other value skips the visitor request and goes
 		// straight to the session request.
@@ -81,6 +139,7 @@
 		@Override
 		protected void onPostExecute(JSONObject jsonObject) {
 			super.onPostExecute(jsonObject);
+			boolean sessionRequested = false;
 			try {
 				if (jsonObject != null) {
 					if (jsonObject.has("visitor_id")) {
@@ -94,9 +153,15 @@
 					// Runs only for a non-null response, so a null visitor response leaves the
 					// session unrequested.
 					getSessionIdWhenStart();
+					sessionRequested = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			if (!sessionRequested) {
+				// No session request follows, so the chain ends here and listeners hear of the
+				// failure; restartSessionRequest can try again.
+				finishSessionRequest(false);
 			}
 		}
 
@@ -128,6 +193,8 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 
+			// Counts as success only when the server handed out a session_id.
+			boolean success = false;
 			try {
 
 				// A response lacking either key leaves that stored value unchanged.
@@ -135,6 +202,7 @@
 					if (result.has("session_id")) {
 						String session_id = result.getString("session_id");
 						Utils.setSessionId(session_id);
+						success = true;
 
 					}
 					if (result.has("session_date")) {
@@ -150,8 +218,23 @@
 				e.printStackTrace();
 			}
 			super.onPostExecute(result);
-		}
-
+			finishSessionRequest(success);
+		}
+
+	}
+
+	/**
+	 * Ends the running chain, records its outcome and tells every listener. Called from
+	 * onPostExecute, so listeners run on the main thread.
+	 */
+	private void finishSessionRequest(boolean success) {
+		mSessionRequestRunning = false;
+		mSessionReady = success;
+		// Copy first so a listener may remove itself while being told.
+		List<OnSessionReadyListener> listeners = new ArrayList<OnSessionReadyListener>(mSessionListeners);
+		for (OnSessionReadyListener listener : listeners) {
+			listener.onSessionReady(success);
+		}
 	}
 
 }
